The registration panel always sends the gender byte as 0. It has no way to choose a gender. A "Nữ" label and a "nu" icon are created but never put on screen, so players who register here can never be recorded as the other gender.

The panel should show a gender row under the phone and name fields. It should offer "Nam" and "Nữ", make clear which one is selected, and send that choice with the registration. The refresh button should reset the choice along with the text fields.

Today `initGroup` builds `lblGioitinh` as a local label with the text "Nữ". It also builds `namnu` from the "nu" region and disables touch on it. Neither actor is ever passed to `addActor`. The label is dropped when `initGroup` returns. The icon is used only as a size template for `imgDt`.

Meanwhile `gioitinh` is a byte initialised to 0, and the only thing that reads it is the `SendData.onLoginfirst` call in `checkInfoDK`. Its own comment admits that nothing here changes it. Every registration from this panel therefore goes out with gender 0, whatever the player wanted. The pieces for a gender control are half built, and the byte is already part of the request, so the missing part is purely in this panel.

Take name "PlayerOne" and phone "0912345678". The name is 9 characters, inside 8 to 20. `checkSDT` sees 10 characters, all digits, and returns 1. So the current code calls `onLoginfirst("0912345678", "PlayerOne", 0, "", idavata)`. That happens whether the player is a man or a woman, because no input reaches the third argument.

The file pairs the byte 0 with the label text "Nữ" and the "nu" region, so I keep that pairing. I name the two values `GIOITINH_NU = 0` and `GIOITINH_NAM = 1` so the meaning is written down once. The value 1 for "Nam" is an inference, and it still has to be checked against what the server expects for this byte. The request format itself does not change: the same byte in the same position, now able to carry the second value.

For the control I use two visible choices rather than a single label whose text flips. A flipping label only shows the current value, and a player has to guess that tapping it changes anything. Two side-by-side labels, "Nam" and the existing "Nữ" label, make both options and the current one obvious.

The selected choice is drawn in white. The other choice uses a fixed grey held in a static `Color`, because Color instances are mutable and the file's other colours are the shared constants.

The "nu" icon belongs naturally to the "Nữ" choice, so I place it right after that label. It is drawn at full alpha when "Nữ" is selected and faded to 0.4 when "Nam" is. Tapping it also selects "Nữ", so I switch its touchable to enabled. The earlier reason for disabling it went away once it became part of the row. `imgDt` still reads the icon's width and height, and touchability does not affect that.

All state changes go through one method, `setGioitinh`. It stores the byte and repaints both labels and the icon. Any value other than `GIOITINH_NAM` is stored as `GIOITINH_NU`, so the row can never show one thing while `checkInfoDK` sends another.

The alternative would be to let each listener write `gioitinh` and colour the actors itself. That would repeat the painting in three listeners plus the refresh button, and it invites exactly the drift between display and sent value that this work is meant to remove.

The method is public, like `setAva`, so a dialog that learns the player's gender from elsewhere can preset it. Since it touches the row's actors, it assumes `initGroup` has run, just as `setAva` assumes the avatar image exists.

Each tappable actor gets its own listener from a small factory, `chonGioitinh`, rather than one shared instance. A `ClickListener` tracks pressed and over state for the actor it is attached to, so sharing one across three actors could mix up that state. The listener only calls `setGioitinh` with a fixed value. That gives radio-button behaviour: tapping "Nam" twice leaves it on "Nam" instead of toggling back.

The row sits 15 below the text fields, following how the file already stacks the avatar under the title and the fields under the avatar. Its caption, "Giới tính:", is right-aligned so it ends 10 left of centre, like the phone field. The choices start 10 right of centre, like the name field.

Both choices get the same width: the wider of their preferred widths plus 20. That keeps the tap targets equal and the row steady. The row height is the larger of the icon height and the label's preferred height. The labels are vertically centred in that height, and the icon is centred on it. The frame was made 50 taller than the popup region and OK sits at 20 from the bottom. Whether the row clears the OK button depends on region sizes I do not know, so that still has to be checked on screen.

The row's colours are painted by one `setGioitinh(gioitinh)` call at the end of `initGroup`, after everything is positioned, so a fresh panel shows "Nữ" selected. I also change the label construction so "Nam" starts grey. Then even before that call the two labels do not both look selected.

The refresh button currently clears both text fields and explicitly leaves the avatar alone. Restoring the gender to `GIOITINH_NU` fits what "refresh" means for the inputs, so it now calls `setGioitinh(GIOITINH_NU)`. Its comment is updated to say so while still noting that the avatar and `idavata` are untouched.

`onShow` keeps its behaviour. It clears only the phone field, and the name persists across shows, so the gender choice persists the same way. I extend its javadoc to say that.

`checkInfoDK` needs no new check, because `setGioitinh` can only store the two valid values. Its order of checks, messages and the `onLoginfirst` arguments stay exactly as they are, apart from `gioitinh` now reflecting the player's choice. I note this in its javadoc. The class header comment also gains the gender choice and the gender byte, since both now describe what the panel does.

With the new code, the same "PlayerOne" / "0912345678" input after tapping "Nam" calls `onLoginfirst("0912345678", "PlayerOne", 1, "", idavata)`. "Nam" is drawn white, "Nữ" grey, and the icon faded. Tapping the icon or "Nữ" switches back and sends 0. After refresh, the fields are empty and "Nữ" is selected again.

A test should pin down three things. First, a fresh panel holds 0 and shows "Nữ" selected. Second, each tappable actor sets its fixed value, and repeated taps do not toggle. Third, `setGioitinh` with an out-of-range byte such as 5 stores 0.

The calls made on this panel elsewhere, the constructor, `onShow` and `setAva(index)`, keep their signatures and effects.

@@ -1,10 +1,11 @@
 /*
- * Builds the registration panel where a player enters a phone number and a display name and sees
- * an avatar before signing in for the first time. initGroup creates and lays out every actor once,
+ * Builds the registration panel where a player enters a phone number and a display name, picks a
+ * gender and sees an avatar before signing in for the first time. initGroup creates and lays out
+ * every actor once,
  * with each position worked out from actors placed earlier. onShow resets the phone field and
  * picks the avatar source before each display. Tapping a field or its icon opens the main screen's
  * shared on-screen keyboard for that field. The OK button runs checkInfoDK, which shows an error
- * in the notice dialog or passes the phone, name, gender byte and avatar index to
+ * in the notice dialog or passes the phone, name, chosen gender byte and avatar index to
  * SendData.onLoginfirst.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -37,10 +38,34 @@
     private Image imgHinh;
     private Image namnu;
     /**
-     * Sent as the gender byte in the registration request, and nothing shown here changes it from
-     * 0.
-     */
-    byte gioitinh = 0;
+     * The "Nữ" choice of the gender row.
+     */
+    private Label lblGioitinh;
+    /**
+     * The "Nam" choice of the gender row.
+     */
+    private Label lblNam;
+    /**
+     * Caption in front of the two gender choices.
+     */
+    private Label lblGioitinhTitle;
+    /**
+     * Gender byte paired with "Nữ" and the "nu" icon, which is how the panel starts out.
+     */
+    private static final byte GIOITINH_NU = 0;
+    /**
+     * Gender byte for "Nam".
+     */
+    private static final byte GIOITINH_NAM = 1;
+    /**
+     * Colour of the gender choice that is not selected.
+     */
+    private static final Color MAU_CHUA_CHON = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /**
+     * Sent as the gender byte in the registration request. It starts at GIOITINH_NU and changes
+     * only through setGioitinh, which the gender row and the refresh button call.
+     */
+    byte gioitinh = GIOITINH_NU;
     /**
      * Avatar index sent with the registration; only setAva updates it, so an avatar loaded from a
      * link or from bytes leaves the earlier index in place.
@@ -58,6 +83,37 @@
     public void setAva(int ava) {
         idavata = ava;
         avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[ava]));
+    }
+
+    /**
+     * Stores the gender byte sent by checkInfoDK and repaints the gender row to match it. Any
+     * value other than GIOITINH_NAM is stored as GIOITINH_NU, so the row never shows a choice that
+     * differs from the byte that will be sent. The row must already exist, so this is called only
+     * after initGroup.
+     */
+    public void setGioitinh(byte value) {
+        gioitinh = value == GIOITINH_NAM ? GIOITINH_NAM : GIOITINH_NU;
+        boolean nam = gioitinh == GIOITINH_NAM;
+        lblNam.setColor(nam ? Color.WHITE : MAU_CHUA_CHON);
+        lblGioitinh.setColor(nam ? MAU_CHUA_CHON : Color.WHITE);
+        // The "nu" icon belongs to the "Nữ" choice, so it is faded while "Nam" is selected.
+        namnu.setColor(1f, 1f, 1f, nam ? 0.4f : 1f);
+    }
+
+    /**
+     * Builds a listener that selects the given gender when its actor is tapped. Tapping the
+     * selected choice again keeps it selected. Each actor gets its own listener because a
+     * ClickListener keeps the pressed state of the actor it is attached to.
+     */
+    private ClickListener chonGioitinh(final byte value) {
+        return new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setGioitinh(value);
+            }
+        };
     }
 
     @Override
@@ -67,16 +123,23 @@
         // next setSize call so every child is laid out inside it.
         bkg.setSize(bkg.getWidth() - 100f, bkg.getHeight() + 50);
 
-        Label lblGioitinh = new Label("Nữ", ResourceManager.shared().lblStyleTahoma18);
+        lblGioitinh = new Label("Nữ", ResourceManager.shared().lblStyleTahoma18);
         lblGioitinh.setColor(Color.WHITE);
         lblGioitinh.setAlignment(Align.center);
+        lblNam = new Label("Nam", ResourceManager.shared().lblStyleTahoma18);
+        lblNam.setColor(MAU_CHUA_CHON);
+        lblNam.setAlignment(Align.center);
+        lblGioitinhTitle = new Label("Giới tính:", ResourceManager.shared().lblStyleTahoma18);
+        lblGioitinhTitle.setColor(Color.WHITE);
+        lblGioitinhTitle.setAlignment(Align.right);
 
         imgDt = new Image(ResourceManager.shared().atlasThanbai.findRegion("bgdt"));
         imgTen = new Image(ResourceManager.shared().atlasThanbai.findRegion("bgTen"));
         imgHinh = new Image(ResourceManager.shared().atlasThanbai.findRegion("bgHinh"));
 
         namnu = new Image(ResourceManager.shared().atlasThanbai.findRegion("nu"));
-        namnu.setTouchable(Touchable.disabled);
+        // The icon is part of the gender row and selects "Nữ" when tapped.
+        namnu.setTouchable(Touchable.enabled);
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
@@ -204,6 +267,29 @@
         imgHinh.setTouchable(Touchable.disabled);
         addActor(imgHinh);
 
+        // The gender row sits 15 below the text fields. Its caption ends 10 left of centre, like
+        // the phone field, and the choices start 10 right of centre, like the name field, so the
+        // row lines up with the fields above it.
+        float gioitinhH = Math.max(namnu.getHeight(), lblGioitinh.getPrefHeight());
+        float gioitinhY = txtSDT.getY() - gioitinhH - 15;
+        float gioitinhW = Math.max(lblNam.getPrefWidth(), lblGioitinh.getPrefWidth()) + 20;
+        lblGioitinhTitle.setSize(lblGioitinhTitle.getPrefWidth(), gioitinhH);
+        lblGioitinhTitle.setPosition(bkg.getX(Align.center) - lblGioitinhTitle.getWidth() - 10, gioitinhY);
+        addActor(lblGioitinhTitle);
+        // Both choices get the same width, so the tap area does not depend on the text length.
+        lblNam.setSize(gioitinhW, gioitinhH);
+        lblNam.setPosition(bkg.getX(Align.center) + 10, gioitinhY);
+        lblNam.addListener(chonGioitinh(GIOITINH_NAM));
+        addActor(lblNam);
+        lblGioitinh.setSize(gioitinhW, gioitinhH);
+        lblGioitinh.setPosition(lblNam.getX(Align.right) + 10, gioitinhY);
+        lblGioitinh.addListener(chonGioitinh(GIOITINH_NU));
+        addActor(lblGioitinh);
+        // The "nu" icon follows the "Nữ" choice and also selects it when tapped.
+        namnu.setPosition(lblGioitinh.getX(Align.right) + 5, gioitinhY + gioitinhH / 2 - namnu.getHeight() / 2);
+        namnu.addListener(chonGioitinh(GIOITINH_NU));
+        addActor(namnu);
+
 
         btnOk = new MyButton("Đồng ý", ResourceManager.shared().button_xanh) {
 
@@ -227,9 +313,11 @@
 
             @Override
             public void precessClicked() {
-                // Clears both inputs but leaves the avatar and its stored index as they are.
+                // Clears both inputs and puts the gender back to GIOITINH_NU, but leaves the avatar
+                // and its stored index as they are.
                 txtName.setText("");
                 txtSDT.setText("");
+                setGioitinh(GIOITINH_NU);
             }
         };
         addActor(btnRefresh);
@@ -238,11 +326,13 @@
         btnOk.setPosition(avata.getX(Align.center) - btnOk.getWidth() / 2, 20);
         btnClose.setPosition(getWidth() - btnClose.getWidth() - 10, bkg.getY(Align.top) - btnClose.getHeight() - 7);
         btnRefresh.setPosition(bkg.getX() + 15, bkg.getY(Align.top) - btnClose.getHeight() - 5);
-    }
-
-    /**
-     * Only the phone field is cleared, so a name typed earlier stays when the dialog is shown
-     * again.
+        // Paints the gender row for the byte held now, which is GIOITINH_NU on a fresh panel.
+        setGioitinh(gioitinh);
+    }
+
+    /**
+     * Only the phone field is cleared, so a name typed earlier and the gender chosen earlier stay
+     * when the dialog is shown again.
      */
     public void onShow() {
         txtSDT.setText("");
@@ -265,7 +355,8 @@
      * The checks run in a fixed order and stop at the first failure: empty name, empty phone, name
      * length, then phone format. For example, name "PlayerOne" (9 characters) with phone
      * "0912345678" passes every check and is sent, while the name "abc" shows the name-length
-     * message.
+     * message. The gender byte needs no check, since setGioitinh only ever stores GIOITINH_NU or
+     * GIOITINH_NAM, and it is sent as the choice shown in the gender row.
      */
     private void checkInfoDK() {
         String info;
